The mail checks in the controller tests can pass or fail for the wrong reasons. The SMTP test server keeps every mail of the whole test class, so a test that waits for a mail can be satisfied by an older mail that an earlier test sent to the same address. Only the first recipient is compared, and it is compared as the full header text, so a second recipient or a recipient with a display name is never found. There is also no way to check that a mail is not sent. When no mail arrives, the failure says nothing about which mails did arrive.

The base class starts one GreenMail server for the whole test class in a static setup and stops it after the class. Nothing clears it between tests. `mailTo` asks the server for every received message on each pass and walks the array from the end. It returns the first message whose `getAllRecipients()[0].toString()` equals the address and that meets the caller's condition. It retries fifty times with a hundred-millisecond sleep, and then fails with "no mail to " plus the address.

That gives three weaknesses in what counts as "the mail to this address". First, the message pool spans the whole class, because the server lives across tests. A test that sends a password mail to a shared address and a later test that waits for the same kind of mail at that address will both pass, even if the second test's action never sent anything. The newest-first walk only helps when the new mail actually arrives. When it does not, the stale one is found at once. Second, only index zero of the recipients is looked at. A mail that goes to a committee, or that copies someone in Cc, is invisible for every address but the first. Third, `toString()` on an `InternetAddress` that carries a personal name gives the name with the address in angle brackets. A mail addressed to a member by name and address therefore never equals the bare address the test passes in.

Take an example. Suppose the first test of a class triggers a mail with a subject starting "Password" to some address, and the second test does something that should also send one but, through a bug, does not. Today the second test's `mailTo(address, message -> message.getSubject().startsWith("Password"))` returns the first test's message on the first pass and the test is green. With the change, that message's Message-ID was recorded before the second test began. It is passed over, the wait runs its fifty steps, and the test fails. The failure says "no mail to" the address and then lists what the second test did receive, or says it received no mail at all.

A second example is a notice mailed to two members in one message. Under the present lines, waiting for the second member's address finds nothing and fails after five seconds, although the mail is there. Under the new lines every recipient in the message is compared, so the second address is found. The same holds for a recipient written with a display name: the comparison uses `InternetAddress.getAddress()`, which gives the bare address whether or not a name is attached.

For scoping mails to a test I first thought of remembering how many messages the server held when the test started and looking only past that index. That rests on `getReceivedMessages()` returning messages in arrival order across all mailboxes. GreenMail probably gathers them mailbox by mailbox, so a new mail to an address that already had one could land in the middle of the array, and a count would then hide or expose the wrong mails. Purging the mailboxes before each test is the other obvious route. Its method name and checked exceptions differ between GreenMail versions, and I would rather not lean on that. Recording the Message-IDs present at the start of each test avoids both problems. JavaMail sets a Message-ID when the message is saved for sending, so the mails the program sends probably all carry one. GreenMail stores one copy per recipient, and those copies share the same ID, which a set handles naturally.

A message without a Message-ID cannot be recognised as old. I treat it as belonging to the current test, which is exactly how every message is treated today, so nothing gets worse for such mails. A mail that an earlier test triggered asynchronously and that only arrives after the next test has taken its snapshot will still count for the next test. No snapshot can tell that apart. The newest-first order is kept, so in that case the test's own later mail still wins when both meet the condition.

The snapshot is taken in its own `@Before` method rather than inside `logIn`. At least one test calls `logIn()` again in the middle of its run, and re-taking the snapshot there would hide mails sent earlier in that same test. JUnit 4 does not promise an order between the two `@Before` methods. It does not matter here, because logging in sends no mail. The set is an instance field, and JUnit builds a fresh test instance for each method, so every test starts with an empty set before the snapshot fills it.

The search loop moves into a private helper that returns the newest matching message of the current test, or null. `mailTo` keeps its signature, its five-second budget of fifty steps of a hundred milliseconds, and its return value. Callers keep passing a condition lambda and reading `getContent()` on the result just as now. One subclass declares its own private `mailTo` taking two strings. That is a separate overload and does not clash with anything added here.

The new assertion is `noMailTo`, which takes an address and a condition in the same way. It sleeps a hundred milliseconds, looks, and repeats twenty times, which makes about two seconds in all. It fails as soon as a mail of the current test to that address meets the condition, and names the subject of the offending mail. Sleeping before each look, rather than after, means the last look happens at the end of the two seconds, not before the final sleep. I chose a shorter window than `mailTo` uses because every passing call spends the whole window. Two seconds is enough for a mail the program sends synchronously or from a short-lived background task, and it keeps the suite from slowing down much. This assertion is what a test needs to pin down, for example, that a notice meant for the panel does not reach ordinary members.

The failure message of `mailTo` keeps its "no mail to " prefix and address. It now goes on to list the recipients and subject of every mail the current test did receive, or says that there was none. When a subject is worded differently or the mail went to another address, the difference shows up in the failure itself. Only the text of a failing assertion changes. Passing tests get the same message object back as before, unless it was a stale one or a later mail now matches through a recipient other than the first or one with a display name, which is the point of the change.

Recipient comparison stays exact on the bare address. I considered ignoring case, but that would let checks pass that do not pass today. The only broadening is the one that fixes real misses: every recipient instead of the first, and the bare address instead of the header text. `getAllRecipients()` returns null for a message with no recipient headers. The old code would have thrown a NullPointerException on such a message, and the helper now simply treats it as not addressed to anyone.

Besides the methods, the imports need `Address`, `InternetAddress`, `Arrays`, `HashSet` and `Set`. The class comment should say that each test sees only the mails sent while it runs, and the comment of `MailCondition` should mention that `noMailTo` takes one as well. A test of the helpers themselves should pin down four things. A mail sent in one test is not returned by `mailTo` in the next. A mail with two recipients is found for the second one. `noMailTo` fails for a mail that does arrive in the test and passes for one that arrived in an earlier test.

@@ -5,9 +5,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpSession;
 
@@ -36,8 +41,8 @@
 
 /**
  * The program as the servlet container starts it (root and dispatcher contexts, interceptors,
- * views) on the test database, with an SMTP server that keeps the mails sent; each test starts
- * logged in as the first user of a new install.
+ * views) on the test database, with an SMTP server that keeps the mails sent, of which each test
+ * sees only those sent while it runs; each test starts logged in as the first user of a new install.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -54,6 +59,9 @@
 
 	protected MockHttpSession session;
 
+	/** Message ids of the mails received before the test started, which mailTo and noMailTo pass over. */
+	private final Set<String> earlierMails = new HashSet<>();
+
 	@BeforeClass
 	public static void startMailServer() {
 		greenMail = new GreenMail(new ServerSetup(Integer.getInteger("MAIL_PORT"), "127.0.0.1", "smtp"));
@@ -63,6 +71,15 @@
 	@AfterClass
 	public static void stopMailServer() {
 		greenMail.stop();
+	}
+
+	@Before
+	public void passOverEarlierMails() throws Exception {
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (message.getMessageID() != null) {
+				earlierMails.add(message.getMessageID());
+			}
+		}
 	}
 
 	@Before
@@ -89,23 +106,75 @@
 		return JSONObject.fromObject(perform(request).andReturn().getResponse().getContentAsString());
 	}
 
-	/** What a mail awaited by mailTo must show. */
+	/** What a mail awaited by mailTo, or refused by noMailTo, must show. */
 	protected interface MailCondition {
 		boolean holds(MimeMessage message) throws Exception;
 	}
 
-	/** Waits up to five seconds for the latest mail to the address that meets the condition. */
+	/** Waits up to five seconds for the latest mail of this test to the address that meets the condition. */
 	protected MimeMessage mailTo(String email, MailCondition condition) throws Exception {
 		for (int wait = 0; wait < 50; wait++) {
-			MimeMessage[] messages = greenMail.getReceivedMessages();
-			for (int i = messages.length - 1; i >= 0; i--) {
-				if (messages[i].getAllRecipients()[0].toString().equals(email) && condition.holds(messages[i])) {
-					return messages[i];
+			MimeMessage message = latestMailTo(email, condition);
+			if (message != null) {
+				return message;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no mail to " + email + mailsOfThisTest());
+	}
+
+	/** Waits two seconds and checks that no mail of this test to the address meets the condition. */
+	protected void noMailTo(String email, MailCondition condition) throws Exception {
+		for (int wait = 0; wait < 20; wait++) {
+			Thread.sleep(100);
+			MimeMessage message = latestMailTo(email, condition);
+			if (message != null) {
+				throw new AssertionError("unexpected mail to " + email + ": " + message.getSubject());
+			}
+		}
+	}
+
+	/** The latest mail of this test to the address, among all its recipients, that meets the condition, or null. */
+	private MimeMessage latestMailTo(String email, MailCondition condition) throws Exception {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		for (int i = messages.length - 1; i >= 0; i--) {
+			if (ofThisTest(messages[i]) && isTo(messages[i], email) && condition.holds(messages[i])) {
+				return messages[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether the mail was not yet received when the test started; a mail without id cannot be told apart. */
+	private boolean ofThisTest(MimeMessage message) throws Exception {
+		return message.getMessageID() == null || !earlierMails.contains(message.getMessageID());
+	}
+
+	/** Whether the address stands among the recipients, whatever its place and with or without a name. */
+	private static boolean isTo(MimeMessage message, String email) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients != null) {
+			for (Address recipient : recipients) {
+				String address = recipient instanceof InternetAddress ? ((InternetAddress) recipient).getAddress()
+						: recipient.toString();
+				if (email.equals(address)) {
+					return true;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no mail to " + email);
+		}
+		return false;
+	}
+
+	/** The recipients and subjects of the mails of this test, for a failure message. */
+	private String mailsOfThisTest() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (ofThisTest(message)) {
+				text.append("\n  to ").append(Arrays.toString(message.getAllRecipients())).append(": ")
+						.append(message.getSubject());
+			}
+		}
+		return text.length() == 0 ? "; no mail at all in this test" : "; mails of this test:" + text;
 	}
 
 	/** The text of the PDF the request answers with, page after page. */
